Element names registered in the deserialization mapping are treated unevenly when a delete_service element is read. A registered deserializer is used for delete_service and serviceKey, but one registered for authInfo is ignored and the element is read as plain text. A name registered without a deserializer works for authInfo only.

All three should follow one rule: the registered deserializer reads the element, and an entry without one gets the built-in reading. The element's end must never count as a child. If a registered deserializer returns something other than a String for authInfo or serviceKey, the error should name the element.

The private worker reads two kinds of children, an optional authInfo and then a run of serviceKey elements. Both can arrive under their own name or under a foreign name that the mapping links to them. The two branches agree on which names they accept, but not on what happens once a foreign name has been accepted, and that second step is what I want to settle.

For authInfo the code sets isNotExtension and then branches on it, yet both arms contain the same statements: StringDeserializer.deserialize, setAuthInfo, nextNonWhitespace, readToken. The mapping is only asked containsKey, and its value is never fetched. So whoever registers a deserializer for an alternative authInfo element gets the name accepted and the deserializer silently skipped. For serviceKey the extension arm does call the registered object with the tokenizer, the token and the mapping.

Take a mapping that links {urn:example}ticket to the authInfo slot with a deserializer that returns "authToken:" followed by the element's text, and a message whose ticket holds token-7. Today the value comes from StringDeserializer, so authInfo is presumably just token-7 and the prefix never appears. With the new code readSlot finds that the name is not the slot's own, fetches the registered object, calls it, and setAuthInfo receives authToken:token-7.

Entries that exist but hold null show a second mismatch. For authInfo such an entry means that the name is accepted and read as text. For serviceKey the outer condition is satisfied by containsKey, but the while condition wants a non-null value from get, so the loop body never runs and setServiceKeyArrayList is handed null. The element stays unread, and the required check afterwards then fails. For delete_service itself the entry point sees containsKey return true and calls deserialize on null.

I need one meaning for such an entry, and the authInfo meaning is the only one that works today, so I keep it: the name is known and the built-in reading applies. For the children that is StringDeserializer; for delete_service it is the default parser. Refusing these entries everywhere would be just as uniform, but it would break a mapping that an authInfo user can rely on now. If {urn:example}key is registered for serviceKey with null and holds k1, the list ends up with whatever StringDeserializer reads from it, presumably k1, instead of staying null.

The third point is operator precedence. In the serviceKey conditions the comparison with Tokenizer.END_TOKEN is joined by && to the exact-name test only, and the mapping lookup hangs on the other side of ||. When tok is the end token the mapping is still consulted with whatever name the tokenizer reports there, probably that of the closing element. It takes an odd registration for that to hit, but the result would be an attempt to read a child from an end tag. The authInfo condition has the parentheses that prevent this. In matchesSlot the end token returns false before any name is looked at, so both slots get the same guard.

I could patch the existing conditions in place: give authInfo a lookup, add a pair of parentheses, loosen the while test. That leaves three long expressions which have to stay in step, each building the same DeserializationMappingKey from two QName objects, and they have already drifted apart once. I prefer to split the job into two questions, whether the current element fits a slot and how its value is read, and to give each a private method that takes the slot name. The key is then built in one place, which the entry point uses as well.

The exact name has to keep its priority. Today an element called {urn:uddi-org:api}serviceKey goes to StringDeserializer even if somebody also registers that same name in the mapping, because isNotExtension becomes true first. readSlot tests hasSlotName before it touches the mapping, so this holds for both children. Messages that use only the standard names take the same path through StringDeserializer as before.

A registered deserializer returns Object, and the current serviceKey arm simply casts the result to String. A wrong type surfaces as a ClassCastException wrapped into MessageProcessingException, which says little about which element or registration is at fault. Now that authInfo goes through the same route, I want the failure to be useful for both. readSlot checks the type and throws a MessageProcessingException carrying the element's namespace and local name and the class that came back. If the ticket deserializer returned an Integer, the text would be: Deserializer registered for input element {urn:example}ticket returned java.lang.Integer where a String is required. The name has to be taken before the call, because the tokenizer moves on while the element is read.

A null result is different and I do not treat it as a wrong type. The cast lets null through today, so a serviceKey deserializer returning null still adds null to the list. For authInfo a null result leaves elementDataAuthInfo null, so it counts as missing under the checks that follow the reading. That is reasonable, since the message has then delivered no usable token.

On exceptions, readSlot declares Exception. That is broad for a private method, but the worker already catches Exception and wraps it, and the StringDeserializer call sits inside that same try today. Anything thrown while a child is read still reaches the same catch clauses and leaves as MessageProcessingException, with no extra layer of wrapping. Catching inside the helper would add such a layer for no benefit. The two methods that only look at names declare TokenizerException, which the entry point catches too.

Once the loop uses matchesSlot, the outer if around it repeats its first test and can go. The list is still created on the first key, and it is only set on the object when it exists. Both isNotExtension and the local deserializer variable lose their purpose. Dropping the latter also ends its shadowing of the public static field of the same name, which made the loop harder to read.

For callers the signatures stay as they are. Delete_service passes getInstance() to Helper.deserialize, once with a namespace mapping and once without, and neither call needs to change. Code that passes its own mapping will notice the difference in these cases only: an authInfo deserializer is now run, an entry without a deserializer is now usable for serviceKey and delete_service, an end tag whose name is linked to serviceKey is no longer taken for a child, and a wrong result type carries a clearer text. Someone may have registered an authInfo deserializer that never ran and does not work; that should come to light, since the registration asks for it.

A test should pin down the ticket case with a deserializer that visibly changes the text, so that a silent fall back to StringDeserializer cannot pass. It should cover null entries for all three names, a run that mixes standard and registered serviceKey elements in order, and a standard name that is also registered, which must still be read as text. An Integer result for each child should produce a message containing the element name. Finally, a mapping that links the closing element's own name to serviceKey should leave the key list at exactly the keys in the message.

@@ -4,7 +4,9 @@
  * client context, or ExtensionMapping, and hands off to a deserializer registered for the element,
  * or parses the element itself. Parsing collects the element's attributes, takes the generic
  * attribute, then reads an optional authInfo child followed by a run of serviceKey children, each
- * matched by exact name or through a mapping entry. The private worker then requires authInfo, the
+ * matched by exact name or through a mapping entry. A child matched through the mapping is read by
+ * the deserializer registered for it, or as plain text when the entry holds none; the same rule
+ * decides between both kinds of children. The private worker then requires authInfo, the
  * key list and generic, and returns the token type where it stopped, so the caller can confirm the
  * element ends there.
  */
@@ -41,6 +43,8 @@
 public class Delete_serviceDeserializer implements XMLDeserializer, Deserializer {
   public static final Delete_serviceDeserializer deserializer = new Delete_serviceDeserializer();
 
+  private static final String API_NAMESPACE = "urn:uddi-org:api";
+
   public static Delete_serviceDeserializer getInstance() {
     return deserializer;
   }
@@ -100,11 +104,9 @@
   }
 
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Delete_service delete_service, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
-    boolean isNotExtension;
     String elementDataAuthInfo = null;
     StringArrayList elementDataServiceKeyArrayList = null;
     String attributeDataGeneric = null;
-    Deserializer deserializer = null;
 
     try {
       Iterator iter;
@@ -150,58 +152,34 @@
         }
       }
 
-      isNotExtension = false;
-      // Loads the current token so StringDeserializer reads the child element that tok points at.
+      // Loads the current token so readSlot reads the child element that tok points at.
       dataTokenizer.readToken(token);
 
-      // authInfo is accepted by its exact name, or by any element name the mapping links to the
-      // authInfo slot. At most one is read, and if absent the next check sees the same element.
-      if (tok != Tokenizer.END_TOKEN &&
-          ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) &&
-         "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-         mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){
-
-        if (isNotExtension){
-          elementDataAuthInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          delete_service.setAuthInfo(elementDataAuthInfo);
-
-          // Skips whitespace and reloads token so the next check sees the following sibling.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        } else {
-          elementDataAuthInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          delete_service.setAuthInfo(elementDataAuthInfo);
-
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
+      // At most one authInfo is read, and if absent the next check sees the same element.
+      if (matchesSlot(dataTokenizer, tok, "authInfo", mapping)) {
+        elementDataAuthInfo = readSlot(dataTokenizer, token, "authInfo", mapping);
+        delete_service.setAuthInfo(elementDataAuthInfo);
+
+        // Skips whitespace and reloads token so the next check sees the following sibling.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+
+      // Reads consecutive serviceKey elements. The loop stops at the first other element or the
+      // end token.
+      while (matchesSlot(dataTokenizer, tok, "serviceKey", mapping)) {
+        // Created lazily, so the list stays null when no key was read and the required check
+        // below fails.
+        if (elementDataServiceKeyArrayList == null) {
+          elementDataServiceKeyArrayList = new StringArrayList();
         }
-      }
-
-      if (tok != Tokenizer.END_TOKEN &&
-          (isNotExtension = "serviceKey".equals(dataTokenizer.getLocalName()) &&
-         "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) ||
-         mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "serviceKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))){
-
-        // Reads consecutive serviceKey elements. Names registered for the serviceKey slot go to
-        // the mapped deserializer, whose result must be a String. The loop stops at the first
-        // other element or the end token.
-        while (tok != Tokenizer.END_TOKEN && (isNotExtension = "serviceKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "serviceKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null){
-          // Created lazily, so the list stays null when no key was read and the required check
-          // below fails.
-          if (elementDataServiceKeyArrayList == null) {
-            elementDataServiceKeyArrayList = new StringArrayList();
-          }
-
-          if (isNotExtension) {
-            elementDataServiceKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-          } else {
-            elementDataServiceKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-          }
-
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-
+        elementDataServiceKeyArrayList.add(readSlot(dataTokenizer, token, "serviceKey", mapping));
+
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+
+      if (elementDataServiceKeyArrayList != null) {
         delete_service.setServiceKeyArrayList(elementDataServiceKeyArrayList);
       }
 
@@ -227,6 +205,59 @@
     catch (Exception e) {
       throw new MessageProcessingException(e);
     }
+  }
+
+  /**
+   * Tells whether the current element fills the given slot, either by its exact name or by a name
+   * the mapping links to the slot. The end token never matches, whatever name it carries.
+   */
+  private boolean matchesSlot(Tokenizer dataTokenizer, int tok, String slot, Map mapping) throws TokenizerException {
+    if (tok == Tokenizer.END_TOKEN) {
+      return false;
+    }
+    return hasSlotName(dataTokenizer, slot) ||
+           mapping.containsKey(createMappingKey(dataTokenizer, slot));
+  }
+
+  /**
+   * Reads the current element, which matchesSlot has accepted, as the value of the slot. The exact
+   * name is always read as plain text. Any other name goes to its registered deserializer, whose
+   * result must be a String or null; an entry without a deserializer is read as plain text.
+   */
+  private String readSlot(Tokenizer dataTokenizer, Token token, String slot, Map mapping) throws Exception {
+    Deserializer registered = null;
+
+    if (! hasSlotName(dataTokenizer, slot)) {
+      registered = (Deserializer) mapping.get(createMappingKey(dataTokenizer, slot));
+    }
+    if (registered == null) {
+      return StringDeserializer.deserialize(dataTokenizer, token);
+    }
+
+    // The name is taken before the call, because reading the element moves the tokenizer on.
+    String elementName = "{"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName();
+    Object value = registered.deserialize(dataTokenizer, token, mapping);
+    if (value != null && ! (value instanceof String)) {
+      throw new MessageProcessingException("Deserializer registered for input element "+
+                                           elementName+
+                                           " returned "+
+                                           value.getClass().getName()+
+                                           " where a String is required.");
+    }
+    return (String) value;
+  }
+
+  private boolean hasSlotName(Tokenizer dataTokenizer, String slot) throws TokenizerException {
+    return slot.equals(dataTokenizer.getLocalName()) &&
+           API_NAMESPACE.equals(dataTokenizer.getNamespace());
+  }
+
+  /**
+   * Key under which the mapping links the current element's name to the given API element.
+   */
+  private DeserializationMappingKey createMappingKey(Tokenizer dataTokenizer, String slot) throws TokenizerException {
+    return new DeserializationMappingKey(new QName(API_NAMESPACE, slot),
+                                         new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
   }
 
   /**
@@ -262,9 +293,11 @@
     }
 
     try {
-      //check whether there is registered one (special) deserializer for data object
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "delete_service"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "delete_service"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+      //check whether there is registered one (special) deserializer for data object;
+      //an entry without a deserializer leaves the reading to the default parser
+      Deserializer registered = (Deserializer) mapping.get(createMappingKey(dataTokenizer, "delete_service"));
+      if (registered != null) {
+        return registered.deserialize(dataTokenizer, token, mapping);
       } else {
         return deserialize(dataTokenizer, token, mapping);
       }
